Both gateway calls in VelocityApiClient block the calling thread for as long as the shared HTTP client allows, and a caller has no say in it. An ad load with little time left needs to give up sooner than an init does.

Let callers optionally give a time limit in milliseconds for a single init or auction request, covering everything from connecting to reading the body. Running out of time should come back as the usual network failure, code 1001, never as no fill. A zero or negative limit should be a 2007 failure with nothing sent. Calls without a limit must behave as they do today.

Both request methods take only the payload and then wait in OkHttp's execute. The comment on requestInit says so itself: it has to run on a thread that may wait on network I/O. How long that wait lasts is decided entirely by the OkHttpClient handed to the constructor. Nothing in either signature lets the caller say that this particular request is worth only so much time.

That matters because the two calls have different urgency. An init can reasonably wait a while on a slow connection, whereas an auction usually serves a placement that is about to be shown, and an answer that arrives late is worth little. InitManager builds the client around a shared HTTP client from HttpClientProvider, so tightening timeouts there would affect every user of that client at once. The limit belongs on the individual request.

I want an optional trailing parameter, timeoutMillis, on both methods, defaulting to null. InitCoroutine calls requestInit with one argument and NativeAdLoader calls requestAuction with one argument. Both keep compiling, and with null the code does exactly what it does now: create the call from the shared client and execute it. A constructor setting would be less useful, because one instance would then carry one limit for both endpoints, and a loader could not pass in whatever remains of its own budget.

OkHttp already has the right mechanism. Every Call exposes a timeout object that spans the whole exchange, including DNS lookup, connecting, writing the request, waiting for the server and reading the response body. Setting it on the call touches neither the shared client nor any other request. The alternative of deriving a new client through its builder for each limited request would also work, but it creates an extra client object merely to change one number. Wrapping the call in a coroutine timeout is worse still, since a thread blocked in execute does not react to coroutine cancellation by itself.

Both methods need the same two steps, checking the limit and applying it, so I put them in one private helper that returns the prepared Call. Each method then asks the helper for its call instead of going to the client directly, and the execute and use chain after it stays as it is. The helper needs imports for Call and TimeUnit and nothing else new.

Zero needs care. The underlying timeout object reads zero as no limit at all, which is the opposite of what a caller means when subtracting elapsed time from a budget leaves nothing. Passing it straight through would turn an exhausted budget into an unbounded wait. So the helper requires a positive value and refuses zero and negative numbers alike. The refusal is an IllegalArgumentException raised while the call is being prepared, inside the try that already surrounds the request, so it comes back as a Failure with code 2007 and is not thrown at the caller. Since execute has not been reached, nothing goes over the network.

Expiry needs no new handling. OkHttp signals it with an InterruptedIOException, which is an IOException, and the comment in the non-2xx branch of requestInit already points to a network-error catch for that type. The result is a Failure with code 1001. I considered a separate code for timeouts, but whoever reads these codes would then have to learn a new one, and a time-out is a network failure like the others. For the auction I state in the documentation that expiry is never Empty, because a slow gateway must not be counted as no fill.

Take an auction where the gateway needs 3000 ms to answer. Today requestAuction(request) holds the thread for those 3000 ms unless one of the client's own timeouts cuts in first, and there is no way to ask for less. With the new parameter, requestAuction(request, 800) gives up after roughly 800 ms with a 1001 Failure, while requestAuction(request) still waits as before. And requestInit(request, 0) returns a 2007 Failure whose message includes "timeoutMillis must be positive, was 0".

One subtlety deserves a line in the helper's documentation. Setting the limit on a call replaces any whole-call timeout configured on the client for that request, so a larger value can extend it as well as shorten it. The connect, read and write timeouts of the client are separate and still apply, which means a generous limit does not guarantee that the request runs that long.

Tests should use a local mock server with a delayed response. They should pin down that a short limit gives a 1001 Failure for both methods, that a slow body counts as well as slow headers, that a 204 arriving within the limit is still Empty for the auction, and that 0 and -1 give 2007 with no request recorded by the server. One more case should show that a limited call leaves the next unlimited call on the same client unaffected.

@@ -11,6 +11,8 @@
 import io.meltavan.sdk.models.MeltaVanError
 import io.meltavan.sdk.tools.GsonProvider
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,10 +48,39 @@
     }
 
     /**
+     * Prepares the call for httpRequest and, when timeoutMillis is given, limits the whole
+     * exchange to it: connecting, sending, waiting for the server and reading the body. The limit
+     * belongs to this one call, so other users of the shared client are not affected. It replaces
+     * a call timeout set on the client, while the client's connect, read and write timeouts still
+     * apply. With null the call keeps the client's settings.
+     */
+    private fun newCall(httpRequest: Request, timeoutMillis: Long?): Call {
+        val call = okHttpClient.newCall(httpRequest)
+
+        if (timeoutMillis != null) {
+            // OkHttp reads 0 as "no limit", which would turn a used-up time budget into an
+            // unbounded wait, so 0 is rejected along with negative values.
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        return call
+    }
+
+    /**
      * Blocks the calling thread in OkHttp's execute, so it must run on a thread that may wait on
      * network I/O. It returns Success with an InitResponse or a Failure, and never Empty.
+     *
+     * timeoutMillis optionally limits how long the whole request may take. Running out of time is
+     * a Failure with code 1001, like any other network error. A limit that is not positive is a
+     * Failure with code 2007, and nothing is sent.
      */
-    fun requestInit(request: InitRequest): ApiResult<InitResponse> {
+    fun requestInit(
+        request: InitRequest,
+        timeoutMillis: Long? = null
+    ): ApiResult<InitResponse> {
         val requestBody = try {
             GsonProvider.sortedKeysGson.value
                 .toJson(request)
@@ -71,7 +102,7 @@
 
             // use closes the response on every path, including the early return@use exits, so the
             // body stream is always released.
-            okHttpClient.newCall(httpRequest).execute().use { response ->
+            newCall(httpRequest, timeoutMillis).execute().use { response ->
                 if (!response.isSuccessful) {
                     // Reading the body here can throw IOException, which is handled by the
                     // network-error catch below rather than producing this HTTP error.
@@ -145,8 +176,14 @@
     /**
      * Follows the same pipeline as requestInit against the v2 load path, but a 204 yields
      * ApiResult.Empty, so callers must handle three outcomes: Success, Empty and Failure.
+     *
+     * timeoutMillis works as in requestInit. An auction that runs out of time is a Failure and
+     * never Empty, so a slow gateway is not mistaken for no fill.
      */
-    fun requestAuction(request: AdRequest): ApiResult<AdResponse> {
+    fun requestAuction(
+        request: AdRequest,
+        timeoutMillis: Long? = null
+    ): ApiResult<AdResponse> {
         val requestBody = try {
             GsonProvider.sortedKeysGson.value
                 .toJson(request)
@@ -164,8 +201,7 @@
                 .addHeader("Content-Type", "application/json")
                 .build()
 
-            okHttpClient
-                .newCall(httpRequest)
+            newCall(httpRequest, timeoutMillis)
                 .execute()
                 .use { response ->
                     if (!response.isSuccessful) {
